When a tap on the notification's action button comes back, the receiving code is harder to follow than its job warrants. It recognises an operation by literal hash numbers confirmed with nested, negated name checks, reports an unknown operation from three separate spots, and fetches the same intent values repeatedly, with a null check each time in the log line. Simplify this so the accepted operations follow from the Operation enum itself and the unknown case is handled once. Both existing operations must still open the uri, and log texts and ignored cases must stay as they are.

The receiver does a small job: log what arrived, ignore a broadcast without an action, open the uri for a known operation, and log "unknown operation" otherwise. Both known names lead to the same launch, so there is really only one question to ask, namely whether the string is the name of an Operation constant. The present code answers it with two numeric literals, -990423849 and 1326729392, an inverted outer test, and a second `equals` check inside each branch. A reader has to untangle the negations to see that both good paths simply fall through.

The numbers are the worst part. Nothing about them says which constant they belong to except the `equals` beside them, and anyone renaming or adding a constant would have to work out a hash by hand and extend the ladder. The hash comparison buys nothing either, because `equals` already decides the outcome in every accepting path. The enum holds the set of names, so the question belongs there. I give Operation a small static check that walks `values()` and compares each `name()` with the given text.

I considered `Operation.valueOf`, which looks shorter, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. Both are ordinary inputs here that should just be logged, so I would be wrapping normal flow in a catch. A switch on the string would hide the hashes but still repeat the list of names outside the enum. Calling `equals` on the constant's name, with the incoming text as the argument, also makes null come out as unknown without a separate test.

That last property lets the structure collapse. Today a missing operation extra skips the inner block and reaches the final log call, while a wrong name logs and returns from one of two places inside it. With a single condition around the launch, a null and an unrecognised name both drop to that same final log call. The launch code keeps its place and its own `return`, so only the way into it changes. The comment above the last log call says it is reached only for a missing extra, which stops being true, so it has to be reworded.

The other repetition is in reading the intent. The log line checks `intent` for null three times, and then the action, the operation and the uri are each fetched again further down. I read the three values into locals first and build the log message from them. Since string concatenation prints a null String as "null", the message text is identical, including for a null intent. The later declaration of `uri` has to go, because the name is now taken in the enclosing scope; the null-or-empty test on it stays and sees the same value.

Take a broadcast with an action, operation "NOTIFICATION_ACTION_OPEN_PHONE_APP" and a uri. Now the hash differs from -990423849, matches 1326729392, `equals` confirms it, and the VIEW intent is started. Afterwards the enum check returns true on the matching constant and the same intent is started. With operation "FOO", the present code fails the second comparison, logs "unknown operation" and returns; afterwards no constant matches, the block is skipped, and the same text is logged once.

The quieter cases need the same care. A null intent or a null action must still produce only the first log line, so the action test stays outermost and the unknown message stays inside it. The comparison remains exact and case-sensitive. One consequence is deliberate: a constant added to Operation later is accepted by the receiver without further work and gets the same launch. If a future operation needs different handling, that is the moment to branch on it.

A test should pin both existing names starting a VIEW intent that carries the given uri, and an empty or absent uri starting one without data. It should also cover "FOO" and a missing operation, each logging "unknown operation" once and starting nothing, and a null intent and a null action, each starting nothing and logging only the first line. Checking the enum's answer for null and for a lower-case spelling is cheap and guards the exact match.

@@ -43,6 +43,16 @@
 
         public static EnumEntries getEntries() {
             return entries;
+        }
+
+        // True only for the exact name of a constant; null and any other text are unknown.
+        static boolean isKnown(String name) {
+            for (Operation operation : values()) {
+                if (operation.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -103,31 +113,21 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Log.i(this.logTag, "action from noti " + (intent != null ? intent.getAction() : null) + " and operation " + (intent != null ? intent.getStringExtra("operation") : null) + ", uri " + (intent != null ? intent.getStringExtra("uri") : null));
+        // A null intent leaves all three values null.
+        String action = intent != null ? intent.getAction() : null;
+        String operation = intent != null ? intent.getStringExtra("operation") : null;
+        String uri = intent != null ? intent.getStringExtra("uri") : null;
+        Log.i(this.logTag, "action from noti " + action + " and operation " + operation + ", uri " + uri);
         // A null intent or missing action returns without logging beyond the line above.
-        String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            String operation = intent.getStringExtra("operation");
-            if (operation != null) {
-                // Compares the hash first and confirms with equals; both known names fall through
-                // to the same launch, e.g. "NOTIFICATION_ACTION_OPEN_PHONE_APP" opens the uri,
-                // while "FOO" logs and returns.
-                int hashCode = operation.hashCode();
-                if (hashCode != -990423849) {
-                    if (hashCode != 1326729392 || !operation.equals(Operation.NOTIFICATION_ACTION_OPEN_PHONE_APP.name())) {
-                        Log.i(this.logTag, "unknown operation");
-                        return;
-                    }
-                } else if (!operation.equals(Operation.NOTIFICATION_ACTION_INSTALL_PHONE_APP.name())) {
-                    Log.i(this.logTag, "unknown operation");
-                    return;
-                }
+            // Every known name leads to the same launch, e.g. "NOTIFICATION_ACTION_OPEN_PHONE_APP"
+            // opens the uri, while "FOO" only logs.
+            if (Operation.isKnown(operation)) {
                 Context appContext = ActivityTracker.appContext;
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
                 viewIntent.addCategory("android.intent.category.BROWSABLE");
                 // Started from the application context, which needs a new task.
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String uri = intent.getStringExtra("uri");
                 // A null or empty uri leaves the VIEW intent without data rather than parsing an
                 // empty string.
                 if (!(uri == null || uri.length() == 0)) {
@@ -136,7 +136,7 @@
                 appContext.startActivity(viewIntent, (Bundle) null);
                 return;
             }
-            // Reached when the action is present but the operation extra is missing.
+            // Reached when the action is present but the operation extra is missing or not known.
             Log.i(this.logTag, "unknown operation");
         }
     }
